Listeners can only be removed by callback, and that takes the callback away from every activity holding it. A screen being torn down cannot drop just its own listeners, so a callback shared between two activities goes silent on both. Make it possible to remove all listeners of one activity, or only those with a given callback, and report how many went. On every removal, the backend should hear once about each activity left without listeners, even if it held the callback twice. A registration still waiting for that activity's window to attach should be cancelled.

Today the only removal is `onWindowLayoutChanged`, which, despite its name, takes a callback and deletes every listener where `listener.callback === newLayout`. The activity plays no part in that filter. It is only read afterwards, to decide whether the backend should be told through `onListenerRemoved`.

That is too coarse for an activity that is going away. Suppose one callback `c` is registered for activities A and B, and A is being destroyed. Calling `onWindowLayoutChanged(c)` deletes both listeners, finds no listener left for either activity, and calls `onListenerRemoved` for A and for B. B is still on screen but gets no more layouts through `c`. The opposite case is awkward too: if A has three different callbacks, its owner must keep all three references and make three calls.

I want a removal that starts from the activity, so I add `removeListeners(activity, callback)`, where the callback is optional. Without it, every listener of the activity goes. With it, only the listeners of that activity holding that callback go. In the example, `removeListeners(A, c)` deletes one listener, returns 1, calls `onListenerRemoved(A)`, and leaves B registered. The count lets a caller tell a real removal from a call that matched nothing. `@JvmOverloads` keeps the one-argument form usable from Java.

I considered adding an activity parameter to `onWindowLayoutChanged` instead, but it is an override, so its signature belongs to `WindowLayoutBackend`, and other implementations probably exist. Its meaning of removing a callback everywhere is also legitimate, and present callers may depend on it. A separate method on the tracker leaves that meaning alone.

The two removals differ only in which listeners they match, so the rest should be shared. I move it into a private `removeMatching` that takes the condition. Both public methods take the lock and then call it, so the filter, the deletion and the check for remaining listeners stay one step with respect to other threads. The callback is still compared with `===`, and the activity with `==`, as the present check does.

Removing by activity exposes a weakness in the present loop. It goes over the deleted listeners, not over the activities, and it does so after all of them have left the list. If A registered `c` twice, `onWindowLayoutChanged(c)` deletes both listeners, then finds A without listeners on each of the two passes, and calls `onListenerRemoved(A)` twice. With whole-activity removal, several listeners on one activity become the normal case, so the repeat would be common. Going over the distinct activities instead gives one `onListenerRemoved(A)` for the same input. This also applies to the existing removal by callback, and I think that is right, because the backend should hear about an activity becoming empty and not about each listener.

The other loose end is the deferred registration. When `needAttach` is null, `addListener` puts `s3_2(tracker, activity)` on the decor view and keeps no reference to it. If the activity's listeners are removed before the window attaches, that object stays on the view and will probably register the window when it attaches, with nobody listening. If a listener is then added again while the window is still unattached, a second `s3_2` goes onto the same view. An activity that closes early is exactly where the new removal will be used, so leaving this open would make the feature incomplete.

To cancel it I need the reference, so I keep it in `pendingAttachListeners`, keyed by activity. When an activity loses its last listener, the entry is taken out and passed to `removeOnAttachStateChangeListener` before the backend is told. I do not try to clear the entry at the moment the window attaches, since that would need a hook into `s3_2`. The entry stays until the last removal instead. By then `s3_2` may already have taken itself off the view, and removing an attach listener that is no longer there is harmless. The map keeps the activity reachable no longer than its listeners do, because each `WindowListener` is itself built with the activity.

Some cases keep their present result. If A has two listeners with different callbacks and one is removed, another listener remains, so neither the pending registration nor the backend is touched. With no backend, `removeMatching` returns 0 at once, just as the present method returns early. For an activity that was never attached I still call `onListenerRemoved`, because the present code makes no distinction there and the backend may rely on the call.

The question whether an activity has any listener is now asked both when adding and when removing, so I give it a small private helper, `hasListeners`. In `addListener`, `needsAddWindow` becomes its negation and is still computed before the new listener is added. The result is the same as with `none`. The comment at the top of the file also has to describe removal by activity, the single call for each emptied activity and the dropped deferred registration.

One point should be checked in `WindowListener`. The deletion goes through `removeAll`, which compares by equality, so if that class defined equality on the callback alone, removing for A could take B's listener as well. It probably uses identity, and then the list loses exactly what the filter picked.

A test should pin down the shared callback: after `removeListeners(A, c)` the result is 1, B's listener is still in `listeners`, and the backend heard only about A. A second should register `c` twice on A, remove it by callback, and expect a single `onListenerRemoved(A)`. A third should add a listener to an activity with a null token, remove it, attach the window, and expect no `registerWindowToken` call. A last one should check that removing for an activity without listeners returns 0 and leaves the backend alone.

@@ -3,7 +3,9 @@
  * optional extension backend. The companion's lock guards each change to the list. addListener
  * registers an activity's window with the backend only for that activity's first listener, and a
  * later listener is given the layout an earlier one last recorded. onWindowLayoutChanged removes
- * the listeners holding the given callback and tells the backend once an activity has none left.
+ * the listeners holding the given callback, and removeListeners removes those of one activity.
+ * Both tell the backend once about each activity left without listeners, and cancel its
+ * registration if that still waits for the window to attach.
  * With no backend, or a context that is not an Activity, the callback immediately receives an
  * empty layout.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.compose.ui.platform.s3_2
 import androidx.window.layout.h_2
 import androidx.window.layout.k_2
@@ -39,6 +42,11 @@
     @JvmField
     val listeners = CopyOnWriteArrayList<WindowListener>()
 
+    // Attach-state listeners of activities whose window had no token at registration. Used only
+    // with the lock held. An entry stays until the activity's last listener is removed, even if
+    // the window has attached in the meantime.
+    private val pendingAttachListeners = HashMap<Activity, View.OnAttachStateChangeListener>()
+
     init {
         // The tracker's callback is installed on the backend at construction, before any listener
         // is added.
@@ -47,21 +55,47 @@
 
     override fun onWindowLayoutChanged(newLayout: h_2) {
         lock.withLock {
-            val localTracker = windowInfoTracker ?: return
-            val listenersToDelete = listeners.filter { listener ->
-                listener.callback === newLayout
-            }
-            listeners.removeAll(listenersToDelete)
-            listenersToDelete.forEach { listener ->
-                val activity = listener.activity
-                // Checked after removal, so with two listeners on one activity, removing one
-                // leaves the backend untouched and only the last removal calls onListenerRemoved.
-                if (listeners.none { it.activity == activity }) {
-                    (localTracker as WindowExtensionCompat).onListenerRemoved(activity)
-                }
+            removeMatching { listener -> listener.callback === newLayout }
+        }
+    }
+
+    /**
+     * Removes the listeners of [activity], or only those holding [callback] if one is given.
+     * Listeners of other activities stay, even when they hold the same callback.
+     *
+     * @return the number of listeners removed
+     */
+    @JvmOverloads
+    fun removeListeners(activity: Activity, callback: h_2? = null): Int {
+        return lock.withLock {
+            removeMatching { listener ->
+                listener.activity == activity &&
+                    (callback == null || listener.callback === callback)
             }
         }
     }
+
+    // Must be called with the lock held.
+    private fun removeMatching(matches: (WindowListener) -> Boolean): Int {
+        val localTracker = windowInfoTracker ?: return 0
+        val listenersToDelete = listeners.filter(matches)
+        listeners.removeAll(listenersToDelete)
+        // Several deleted listeners can share an activity, which is still handled only once.
+        listenersToDelete.map { it.activity }.distinct().forEach { activity ->
+            // Checked after removal, so with two listeners on one activity, removing one
+            // leaves the backend untouched and only the last removal calls onListenerRemoved.
+            if (!hasListeners(activity)) {
+                pendingAttachListeners.remove(activity)?.let { attachListener ->
+                    activity.window?.decorView?.removeOnAttachStateChangeListener(attachListener)
+                }
+                (localTracker as WindowExtensionCompat).onListenerRemoved(activity)
+            }
+        }
+        return listenersToDelete.size
+    }
+
+    private fun hasListeners(activity: Activity): Boolean =
+        listeners.any { it.activity == activity }
 
     override fun addListener(
         context: Context,
@@ -82,7 +116,7 @@
             }
             // Computed before the add; afterwards the new listener would always match and the
             // backend would never be registered.
-            val needsAddWindow = listeners.none { it.activity == activity }
+            val needsAddWindow = !hasListeners(activity)
             val listener = WindowListener(activity, executor, callback)
             listeners.add(listener)
 
@@ -104,9 +138,10 @@
                 if (needAttach != null) {
                     tracker.registerWindowToken(needAttach, activity)
                 } else {
-                    activity.window.decorView.addOnAttachStateChangeListener(
-                        s3_2(tracker, activity)
-                    )
+                    // Kept so that removing the last listener can cancel the registration
+                    val attachListener = s3_2(tracker, activity)
+                    pendingAttachListeners[activity] = attachListener
+                    activity.window.decorView.addOnAttachStateChangeListener(attachListener)
                 }
             }
         }
